The permission setup screen only notices that usage access was granted when the user comes back through its own settings request, and it never re-checks the other steps once one is showing. If a permission is granted some other way, for example by leaving the app, granting it in system settings and returning from recents, the screen stays on a step that is already done. Tapping continue then sends the user back to a settings page they have already handled. The screen should bring its current step up to date whenever it comes back to the foreground. Pressing continue on a step that is already satisfied should move on rather than ask again.

Today the step the screen shows is a LiveData in SetupStepViewModel. It is computed once when the ViewModel is created, by nextPendingStep(SetupStep.QUERY_ALL_PKGS), and it is changed only through advanceStep. The fragment calls advanceStep in three ways. It calls it from isSkippable when a step needs no waiting. It calls it from isBackEnabled for the notification and final steps. It also calls it from onActivityResult, and only there does anything look at the real permission state again. That check is limited to request code 65029 together with hasUsageStatsPermission.

That leaves a gap. While the screen sits on ACCESS_USAGE_STATS or POST_NOTIFICATIONS, nothing re-evaluates the step when the fragment returns to the foreground. The user can leave through the home button, grant usage access from system settings and come back from recents. In that case no result with code 65029 arrives and the state keeps its old value. The same holds if the settings activity hands back its result before the user has done anything. Pressing continue then runs isSkippable for ordinal 1, which calls DeviceCompatUtils.openUsageAccessSettings(65029, this) again for a permission that is already granted.

The cause is that the question "is this step's permission granted?" sits inside the body of nextPendingStep's loop. Nothing else can ask it for just the current step. The order of the steps is also written out twice, once in the next assignments of that loop and once in the ordinal ladder of advanceStep. Any new re-check would need a third copy of both. So I want to pull the two facts out into small static helpers on the ViewModel. One, isStepGranted, tells whether a given step's permission is granted. The other, stepAfter, returns the step that follows a given one, or null after DONE. nextPendingStep and advanceStep can then be rebuilt on top of them, and the re-check can share them.

nextPendingStep becomes a loop that moves current forward with stepAfter while isStepGranted holds, and then returns it. The context still comes once from NetworkUtils.getInstance(). DONE never counts as granted, so the loop always stops there at the latest, and stepAfter never has to give its null inside the loop. An unknown ordinal still reaches ThrowHelpers.throwCustomRuntime(), now from isStepGranted, just as the old final else did. advanceStep asks stepAfter for the step after the current value. If there is none, which happens only at ordinal 3, it returns false. Otherwise it sets nextPendingStep of that step and returns true. This gives the same three mappings as before: 0 to nextPendingStep(ACCESS_USAGE_STATS), 1 to nextPendingStep(POST_NOTIFICATIONS), 2 to nextPendingStep(DONE). It also gives the same false at 3 and the same throw for anything else. Everything that relies on advanceStep's return value keeps getting it. The public static nextPendingStep keeps its name and signature.

On top of these sits the new re-check, refreshStep. It reads the current step, runs nextPendingStep on it and publishes the result only if it differs. It returns whether it moved. Starting from the current step matters, because nextPendingStep only ever moves forward. A refresh can therefore never pull the user back to a step they already passed or declined. From DONE, reached after declining in isBackEnabled, it stays at DONE, and from POST_NOTIFICATIONS nothing moves backwards either.

Publishing only on a real change also matters. The observer registered in onViewCreated through LambdaDispatcher reacts to every value it receives. It sets the title and message texts, and on some value it probably calls the fragment's own advanceStep to move the outer setup flow along. Setting the same step again would notify it a second time for the step it already shows. With the equality check, a refresh that finds nothing new is silent.

The fragment calls refreshStep from a new onResume override, after super.onResume(). I considered polling or a broadcast for permission changes. Usage access and notification state have no single convenient callback, though, and the screen only matters while it is in the foreground. Resume is exactly the moment a change made elsewhere can first be seen. I also considered pointing the usage-access request at permissionLauncher instead of the request code. That would still only cover the path the screen started itself, and not the return from recents that causes the trouble.

isSkippable gets an early check before its ordinal ladder. For any ordinal other than 0 it calls refreshStep, and if that moved, it returns true without opening a request. Step 0 is left out on purpose. Continuing there has to write agree=true under allow_query_all_pkgs_perm whatever canQueryAllPackages says, so that consent is still recorded. At ordinal 3 refreshStep finds nothing and the code falls through to advanceStep, which returns false as before. The existing comment about ordinal 3 therefore stays true. For POST_NOTIFICATIONS with notifications already allowed, the outcome matches the old path, which probably reached advanceStep through a true from requestNotificationPermission and landed on nextPendingStep(DONE).

onActivityResult keeps its code-65029 check and its advanceStep call. On the way back from settings it runs before onResume. When usage access was granted, it moves from ACCESS_USAGE_STATS to nextPendingStep(POST_NOTIFICATIONS). The refresh in onResume then finds the same step again and stays silent. Both paths agree, because refreshing from ACCESS_USAGE_STATS with usage access granted walks through the same steps. I only extend its comment, and the comment in isSkippable about the usage-access step waiting for onActivityResult, to mention the resume check. The file header and the ViewModel constructor comment get a sentence each as well.

Take an example on Android 12. The screen is on ACCESS_USAGE_STATS and the user grants usage access outside the flow, then returns from recents. Under the present lines the state stays ACCESS_USAGE_STATS, and continue opens the usage access settings again. Under the new lines onResume runs refreshStep, and nextPendingStep(ACCESS_USAGE_STATS) sees the permission granted and moves to POST_NOTIFICATIONS. Below Android 13 that step counts as granted, so it moves to DONE and stops, because DONE is never granted. The state becomes DONE once. The same case on Android 13 with notifications off stops at POST_NOTIFICATIONS.

A second example is the first resume after creation. The ViewModel has just set nextPendingStep(QUERY_ALL_PKGS), so the refresh computes the same step and publishes nothing. Today nothing happens at that point either, and that stays the same.

One edge case is step 0 on resume. If canQueryAllPackages has become true, the refresh moves past QUERY_ALL_PKGS without writing the consent entry. That is exactly what nextPendingStep already does when the ViewModel is created, so the screen keeps a single rule for when that step is shown. The observer is bound to the view lifecycle, which is started by the time onResume runs, so a value published there reaches it at once on the main thread.

Tests should pin down several things. advanceStep should keep its mapping and its false at DONE. nextPendingStep should give the same results as before for combinations of granted permissions. refreshStep should return false and leave the value untouched when nothing changed, and should never move backwards from DONE or from a declined notification step. isSkippable on ACCESS_USAGE_STATS with usage access granted should advance without calling openUsageAccessSettings. isSkippable on step 0 should still write agree=true.

@@ -6,7 +6,9 @@
  * missing. The overridden callbacks isSkippable and isBackEnabled act on the current step.
  * isSkippable records consent or opens the matching system request. isBackEnabled either cancels
  * the host activity or switches off a cache notification preference. Usage access is confirmed in
- * onActivityResult through request code 65029 before the step advances.
+ * onActivityResult through request code 65029 before the step advances. Whenever the screen
+ * resumes, and whenever a step other than the first is confirmed, the current step is checked
+ * again, so a permission granted by any route moves the screen on instead of being asked again.
  */
 package com.lorsaza.gphone.app2sd.setup;
 
@@ -102,6 +104,12 @@
         // Acts on the current step and returns true when the step is being handled. Ordinal 3 is
         // not an error here: it falls through to advanceStep, which returns false at that step.
         int ordinal = ((SetupStep) getSetupModel().state.getValue()).ordinal();
+        // A step other than the first whose permission is already granted is passed without
+        // opening its request again. The first step is left out so that consent is still
+        // recorded below.
+        if (ordinal != 0 && getSetupModel().refreshStep()) {
+            return true;
+        }
         boolean handled = false;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -131,7 +139,8 @@
             recordEditor.commitAsync(false);
         }
         // For the usage-access step, a true handled leaves the step in place so that
-        // onActivityResult can advance it once the permission is actually granted.
+        // onActivityResult, or the check made when the screen resumes, can advance it once the
+        // permission is actually granted.
         if (handled) {
             return true;
         }
@@ -141,10 +150,21 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent data) {
         // The result code is ignored. The step advances only if usage access is now granted, so
-        // coming back from settings without granting it keeps the screen on that step.
+        // coming back from settings without granting it keeps the screen on that step. This runs
+        // before onResume, whose check then finds the step already up to date.
         if (i == 65029 && AndroidUtils.hasUsageStatsPermission(requireContext())) {
             getSetupModel().advanceStep();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A permission can be granted while the screen is in the background by another route
+        // than the request this screen started, for example in system settings reached through
+        // recents. The current step is brought up to date whenever the screen comes back; when
+        // nothing has changed, no new value is published.
+        getSetupModel().refreshStep();
     }
 
     @Override
@@ -204,53 +224,57 @@
         public SetupStepViewModel(SavedStateHandle savedStateHandle) {
             super(savedStateHandle);
             // Starts at the first step whose permission is still missing, so a user who has
-            // already granted everything starts at the final step.
+            // already granted everything starts at the final step. refreshStep later moves on
+            // from there when more permissions are granted.
             this.state = new MutableLiveData<>(nextPendingStep(SetupStep.QUERY_ALL_PKGS));
         }
 
         // Moves past every step whose permission is already granted.
         public static SetupStep nextPendingStep(SetupStep current) {
             Context context = NetworkUtils.getInstance();
-            SetupStep next;
             // Each pass tests the current step's permission and moves one step on if it is
-            // granted. The loop ends on the first ungranted step or on the final step. Example:
-            // package queries allowed, usage stats granted, and Android 13 with notifications off
-            // gives POST_NOTIFICATIONS.
-            while (true) {
-                int ordinal = current.ordinal();
-                if (ordinal == 0) {
-                    if (ObjectUtils.canQueryAllPackages(context)) {
-                        next = SetupStep.ACCESS_USAGE_STATS;
-                    } else {
-                        next = current;
-                    }
-                } else if (ordinal == 1) {
-                    // access usage stats setting
-                    if (AndroidUtils.hasUsageStatsPermission(context)) {
-                        next = SetupStep.POST_NOTIFICATIONS;
-                    } else {
-                        next = current;
-                    }
-                } else if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return current;
-                    }
-                    ThrowHelpers.throwCustomRuntime();
-                    return null;
-                } else {
-                    // Below Android 13 the notification step always counts as granted.
-                    if (!DeviceCompatUtils.isAndroid13OrLater() || NotificationChannels.notificationsEnabled(context)) {
-                        next = SetupStep.DONE;
-                    } else {
-                        next = current;
-                    }
-                }
-                if (next != current) {
-                    current = next;
-                } else {
-                    return current;
-                }
-            }
+            // granted. The loop ends on the first ungranted step or on the final step, which never
+            // counts as granted. Example: package queries allowed, usage stats granted, and
+            // Android 13 with notifications off gives POST_NOTIFICATIONS.
+            while (isStepGranted(current, context)) {
+                current = stepAfter(current);
+            }
+            return current;
+        }
+
+        // Tells whether the permission behind the given step is already granted. The final step
+        // has no permission of its own and never counts as granted.
+        public static boolean isStepGranted(SetupStep step, Context context) {
+            int ordinal = step.ordinal();
+            if (ordinal == 0) {
+                return ObjectUtils.canQueryAllPackages(context);
+            } else if (ordinal == 1) {
+                // access usage stats setting
+                return AndroidUtils.hasUsageStatsPermission(context);
+            } else if (ordinal == 2) {
+                // Below Android 13 the notification step always counts as granted.
+                return !DeviceCompatUtils.isAndroid13OrLater() || NotificationChannels.notificationsEnabled(context);
+            } else if (ordinal == 3) {
+                return false;
+            }
+            ThrowHelpers.throwCustomRuntime();
+            return false;
+        }
+
+        // Returns the step that follows the given one, or null after the final step.
+        public static SetupStep stepAfter(SetupStep step) {
+            int ordinal = step.ordinal();
+            if (ordinal == 0) {
+                return SetupStep.ACCESS_USAGE_STATS;
+            } else if (ordinal == 1) {
+                return SetupStep.POST_NOTIFICATIONS;
+            } else if (ordinal == 2) {
+                return SetupStep.DONE;
+            } else if (ordinal == 3) {
+                return null;
+            }
+            ThrowHelpers.throwCustomRuntime();
+            return null;
         }
 
         public final boolean advanceStep() {
@@ -259,26 +283,27 @@
             // example, from ordinal 0 with usage access already granted, the value lands on
             // POST_NOTIFICATIONS or later. Returns false only at ordinal 3, where there is no
             // further step.
-            int ordinal = ((SetupStep) data.getValue()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        data.setValue(nextPendingStep(SetupStep.DONE));
-                        return true;
-                    } else if (ordinal == 3) {
-                        return false;
-                    } else {
-                        ThrowHelpers.throwCustomRuntime();
-                        return false;
-                    }
-                } else {
-                    data.setValue(nextPendingStep(SetupStep.POST_NOTIFICATIONS));
-                    return true;
-                }
-            } else {
-                data.setValue(nextPendingStep(SetupStep.ACCESS_USAGE_STATS));
-                return true;
-            }
+            SetupStep following = stepAfter((SetupStep) data.getValue());
+            if (following == null) {
+                return false;
+            }
+            data.setValue(nextPendingStep(following));
+            return true;
+        }
+
+        // Checks the current step again against the permissions granted right now and moves
+        // forward past any that have been granted since the step was last set. It never moves
+        // backwards, and it publishes a value only when the step actually changes, so observers
+        // are not notified again for the step they already show. Returns true when it moved.
+        public final boolean refreshStep() {
+            MutableLiveData data = this.state;
+            SetupStep current = (SetupStep) data.getValue();
+            SetupStep pending = nextPendingStep(current);
+            if (pending == current) {
+                return false;
+            }
+            data.setValue(pending);
+            return true;
         }
     }
 }
